Make the plan DAO's frequently used paths do only the work they need. Moving a plan one position loads the whole plan table, and its two sort writes can refresh the observing screens twice. Today's practice total and count convert every history row to a local date, so they slow down as history grows. The daily reset, and updates of title, target time, practise time and sort, rewrite rows that already hold the value and wake every plan observer for nothing. Results, signatures and the failure on an invalid index must stay as they are.

The costs here fall into three groups: a move that reads far more than it uses, two live queries whose work grows with the history table, and updates that write values already stored. They matter together because Room observes at table level. Any written row in plan marks the table as changed, and every LiveData query over plan then runs again, whether or not its answer differs.

I start with changeSort. It calls getAllPlanItems2, which builds a DbPlanItemBean for every row of plan, and then touches at most two of them: the item at index and one neighbour. After that it issues two updatePlanSort calls outside any common transaction. Each call is its own write transaction, so an observer can refresh between them and see two plans with the same sort value.

The move only needs two consecutive rows of the ordered list. A query with the same ORDER BY, a LIMIT of 2 and an OFFSET returns exactly those. For direction 0 with index above 0 the pair starts at index - 1; in every other case it starts at index. SQLite still has to order the table, but only two rows are turned into objects. I considered selecting only id and sort for all rows, but that needs a new result type and still builds one object per plan.

Take sorts [5, 3, 1] with index 1 and direction 0. Today all three beans are loaded, the one with sort 5 becomes target, and the middle plan is written with 5 and the first with 3. With the pair query the offset is 0, the window holds sorts 5 and 3, current is window[1], target is window[0], and the same two values are written. With index 2 and direction 1, the window holds only the row with sort 1, so its size is 1 and the function returns without writing, just as the present bound against the list size does.

Invalid indexes need care, because today allPlanItems2[index] throws for them whatever the direction is. An index past the end still throws, since the window then has no element at index - first. For index 3 and direction 0 on three plans, the offset is 2, one row comes back, and window[1] fails. A negative index is different: SQLite treats a negative OFFSET as 0, so -1 would quietly pick the first plan. I therefore reject it explicitly with IndexOutOfBoundsException before the query runs.

Equal sort values deserve a thought too. Neither the full query nor the pair query says how ties are ordered, so both depend on the order in which SQLite happens to visit the rows. That is probably the same for both, but a test with tied values should confirm it. Adding a tie-breaker to the pair query alone would be worse, because it could then disagree with the list on screen, which is ordered by sort only.

Putting changeSort under @Transaction lets the read and both writes share one transaction. No refresh can fall between the writes, and a failure in the second undoes the first. That is a small behavioural gain beyond speed, and a caller could notice it. I also write target.sort and current.sort directly instead of swapping them on the loaded beans first, since nothing reads those beans afterwards.

Next come the two today queries, getTodayTotalPractiseTime and isTodayPractised. Both filter with date(date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime'), so every history row goes through a local time conversion, and the wrapped column rules out a range lookup. Both return LiveData over plan_history, so the whole scan repeats after each write to that table while they are observed.

The obvious rewrite computes local midnight as a timestamp and compares the raw column with it. I decide against it because some time zones skip midnight when daylight saving starts, and SQLite's conversion of a missing local time back to UTC can land an hour off. Instead I keep the existing comparison and put a coarse lower bound in front of it. A local day lasts at most 25 hours, so a row of today can never be older than 172,800 seconds, which is two days. The bound only discards rows that the exact comparison would discard anyway.

For example, if the current time is 1,700,000,000 seconds, the bound is 1,699,827,200,000 milliseconds. A row stamped 1,690,000,000,000 is converted to a local date today and then rejected; with the bound, a plain integer comparison is enough to drop it. A row stamped 1,699,999,000,000 passes the bound and is still judged by its local date. SQLite probably evaluates the cheap condition first, and if the date column has an index, which has to be checked in the entity, it can also seek straight to the recent rows. I leave out an upper bound, since rows from the future should be rare and the exact comparison handles them.

The third group is the writes. resetPlan sets practise_time to 0 on every plan whose last_practise_date is before today, including plans already at 0. If three old plans hold practise_time 0, 0 and 600, the present statement writes all three rows, while the new one writes only the third. Running it again writes three rows under the present statement and none under the new one, so it no longer wakes the plan observers.

The same condition fits the updates of target_time, sort, plan_title and practise_time. Saving 600 over a stored 600 has no effect on the data but still counts as a write. I use IS NOT rather than != because a comparison with NULL through != is never true, which would leave a NULL value stuck. None of these functions returns a row count, so callers cannot tell a skipped row from a rewritten one; the only difference is that observers stay quiet. For plan_title this assumes the default collation, which is probably what the entity declares; a case-insensitive column would ignore a change of case.

For callers the surface stays put. PlanRepository has its own changeSort with the same index and direction parameters, and no existing signature changes here. The interface does gain one abstract query, so PlanDao_Impl has to gain a matching method; Room's annotation processor probably produces that on the next build. The soft deletes keep their statements, because a plan is normally removed once and a repeated removal is not a frequent path.

Tests on an in-memory database should pin down moves in both directions, both ends of the list, an index of -1 and one equal to the plan count, all with the resulting sort values. For the today queries, rows just before and just after local midnight, plus one several days old, should give the same total and count as the exact comparison alone. For the writes, a repeated resetPlan and a repeated updatePractiseTime should leave the data unchanged and trigger no new emission from a plan observer, while a real change still should.

@@ -5,6 +5,10 @@
  * column, reordered by swapping sort values, and removed by setting is_delete to 1. History rows
  * keep millisecond epoch timestamps, and most statistics group them into local calendar days with
  * SQLite's date(date / 1000, 'unixepoch', 'localtime').
+ *
+ * Any written row makes Room re-run every observed query on that table, even if the value did not
+ * change. The updates of sort, title, target time and practise time therefore skip rows that
+ * already hold the new value; they compare with IS NOT so that a NULL is still overwritten.
  */
 package hc.kaleido.velnedor.db.dao
 
@@ -42,6 +46,14 @@
     suspend fun getAllPlanItems2(): List<DbPlanItemBean>
 
     /**
+     * Returns the item at position offset of the list above and the one after it; the result is
+     * shorter when the list ends first. offset must not be negative, because SQLite reads a
+     * negative offset as 0.
+     */
+    @Query("select * from plan order by sort desc limit 2 offset :offset")
+    suspend fun getPlanItemPairFrom(offset: Int): List<DbPlanItemBean>
+
+    /**
      * Only uuid and last_practise_date are written; every other column takes its table default,
      * and each call gets a fresh random UUID.
      */
@@ -58,7 +70,7 @@
         last_practise_date: Long = System.currentTimeMillis()
     )
 
-    @Query("update plan set target_time = :target_time where id = :id")
+    @Query("update plan set target_time = :target_time where id = :id and target_time is not :target_time")
     suspend fun updatePlanItemTargetTime(id: Long, target_time: Long)
 
     /**
@@ -87,42 +99,43 @@
 
     /**
      * index is a position in the list ordered by sort descending and must lie inside it, or the
-     * list access throws; direction 0 swaps with the previous item, 1 with the next.
-     */
+     * list access throws; direction 0 swaps with the previous item, 1 with the next. The read and
+     * both writes share one transaction, so no observer runs between the two writes.
+     */
+    @Transaction
     suspend fun changeSort(index: Int, direction: Int) {
-        val allPlanItems2 = getAllPlanItems2()
-        val current = allPlanItems2[index]
-        // Example: sorts [5, 3, 1], index 1, direction 0 selects the item with sort 5; after the
-        // swap current holds 5 and target holds 3. At the list ends the call returns without
-        // writing.
+        // The pair query would treat a negative position as 0 and move the wrong item.
+        if (index < 0) throw IndexOutOfBoundsException("Index: $index")
+        // Only the item and one neighbour are loaded; first is the list position of window[0].
+        val first = if (direction == 0 && index > 0) index - 1 else index
+        val window = getPlanItemPairFrom(first)
+        val current = window[index - first]
+        // Example: sorts [5, 3, 1], index 1, direction 0 loads the items with sorts 5 and 3 and
+        // selects the one with sort 5; afterwards current is stored with 5 and target with 3. At
+        // the list ends the call returns without writing.
         val target = when {
             direction == 0 && index > 0 -> {
                 // 将指定item与上一个位置item换位置
-                allPlanItems2[index - 1]
+                window[0]
             }
 
-            direction == 1 && index < allPlanItems2.size - 1 -> {
+            direction == 1 && window.size > 1 -> {
                 // 将指定item与下一个位置item换位置
-                allPlanItems2[index + 1]
+                window[1]
             }
 
             else -> return
         }
-        // The sort values are swapped on the loaded objects first, then each new value is written
-        // back by id.
-        val temp = target.sort
-        target.sort = current.sort
-        current.sort = temp
 
         // 更新数据库
-        updatePlanSort(current.id, current.sort)
-        updatePlanSort(target.id, target.sort)
+        updatePlanSort(current.id, target.sort)
+        updatePlanSort(target.id, current.sort)
     }
 
-    @Query("update plan set sort = :sort where id = :id")
+    @Query("update plan set sort = :sort where id = :id and sort is not :sort")
     suspend fun updatePlanSort(id: Long, sort: Long)
 
-    @Query("update plan set plan_title = :plan_title where id=:id")
+    @Query("update plan set plan_title = :plan_title where id=:id and plan_title is not :plan_title")
     fun updatePlanItemTitle(
         id: Long,
         plan_title: String
@@ -136,9 +149,10 @@
 
     /**
      * last_practise_date defaults to System.currentTimeMillis(), so today is compared in the same
-     * milliseconds.
-     */
-    @Query("UPDATE plan SET practise_time = 0 WHERE last_practise_date < :today")
+     * milliseconds. Plans whose practise_time is already 0 are not written, so a repeated reset
+     * does not wake the observers of plan.
+     */
+    @Query("UPDATE plan SET practise_time = 0 WHERE last_practise_date < :today AND practise_time IS NOT 0")
     suspend fun resetPlan(today: Long)
     //endregion
 
@@ -206,13 +220,33 @@
     @Query("SELECT ifnull(sum(practise_time), 0) as total from plan where is_sync = 0")
     fun getUnSyncPlanCount(): LiveData<Int>
 
-    @Query("SELECT ifnull(sum(practise_time), 0) FROM plan_history where date(date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')")
+    /**
+     * The first condition only narrows the scan: a local day lasts at most 25 hours, so no row of
+     * today is older than 172,800 seconds (two days), and older rows can be dropped without
+     * converting them to local time. The second condition decides what counts as today.
+     */
+    @Query(
+        """
+        SELECT ifnull(sum(practise_time), 0) FROM plan_history
+        WHERE date > (strftime('%s', 'now') - 172800) * 1000
+        AND date(date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+        """
+    )
     fun getTodayTotalPractiseTime(): LiveData<Long>
 
-    @Query("select count(*) from plan_history where date(date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')")
+    /**
+     * Returns the number of today's rows, narrowed in the same way as getTodayTotalPractiseTime.
+     */
+    @Query(
+        """
+        SELECT count(*) FROM plan_history
+        WHERE date > (strftime('%s', 'now') - 172800) * 1000
+        AND date(date / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+        """
+    )
     fun isTodayPractised(): LiveData<Int>
 
-    @Query("UPDATE plan SET practise_time = :practise_time where id = :id")
+    @Query("UPDATE plan SET practise_time = :practise_time where id = :id and practise_time is not :practise_time")
     suspend fun updatePractiseTime(
         practise_time: Long,
         id: Long,
